The profile carousel never lets people move between profiles by swiping a card. The host screen implements the next and previous profile callbacks, and the adapter requires them when it is created, but nothing ever calls them. The scroll switch on the adapter is stored and then ignored. When scrolling is turned off, a horizontal swipe on a card should ask the host for the next or previous profile. Short or mostly vertical drags should be ignored, and nothing should be asked for past either end of the list. Taps on the photo and buttons must keep working, and with scrolling on everything should behave exactly as today.

The adapter's constructor casts the context to four callback interfaces: NextProfile, PreviousProfile, ViewImage and FullProfile. Only two of them are ever used. btButton calls fullProfile and the photo calls viewImage. nextProfile and previousProfile are stored in fields and never invoked. The host activity implements both with a position parameter, so it is ready to navigate, but the adapter gives it no way to be asked. The same applies to isScrollEnabled: setScrollEnabled writes it and nothing reads it. Taken together, these point at a missing mode. In that mode the strip stops free scrolling and the user steps through profiles one at a time by swiping.

I want the switch to drive that mode. While isScrollEnabled is true, the default, the cards do nothing new. Every touch goes where it goes today, including the RecyclerView's own scrolling. While it is false, a horizontal swipe on a card's body or photo calls nextProfile for a leftward swipe and previousProfile for a rightward swipe. Leftward means the finger moves left, so the next card would come in from the right, which matches how a horizontal carousel reads. The value is read on every touch, so flipping the switch needs no rebind. I document that on setScrollEnabled and on the field.

For detection I use GestureDetector from the platform. Its SimpleOnGestureListener gives onScroll for tracking and onFling for the release, so I don't have to track velocities myself. The detector already refuses flings slower than the scaled minimum fling velocity. On top of that I add a minimum horizontal distance of 48 dp, converted with the display density and never below the touch slop. The horizontal travel must also exceed the vertical travel, so a vertical flick over a card never counts as navigation. Both thresholds come from ViewConfiguration and the display metrics in the constructor and are kept in final fields. That keeps the work out of binding and out of every touch.

The detector and the touch listener belong in MyViewHolder's constructor rather than in onBindViewHolder. The holder already looks up its views once per inflated row, and a listener that reads the position at touch time does not need rebinding. That also decides which position is reported. The existing click handlers capture the bind-time position in their lambdas. A swipe handler created once per holder cannot do that, so it uses holder.getAdapterPosition() at the moment of the fling. That is the card's current place in the list, and it is NO_POSITION when the row is being removed, which I treat as "do nothing". The new callbacks pass the position of the swiped card, not the target. The host's methods take a parameter called position, just like fullProfile, so the host probably works out the neighbour itself. I note this on the interfaces.

Bounds are checked before calling the host. On the last card a left swipe calls nothing, and on the first card a right swipe calls nothing. A single-profile list, the case where binding stretches the card to full width, therefore never navigates. I also reject a position at or beyond quickSearch_pojos.size(), since the caller's list is held by reference and could shrink under a stale holder.

The hardest part is sharing touches with existing clicks. The photo has an OnClickListener set at bind time, which makes it clickable. For a clickable view the touch listener can return false on the down event and still see the whole gesture, because the view's own onTouchEvent claims the down. parentCard is different. If the layout leaves it non-clickable, returning false on the down means it never sees the moves. So the listener claims the down only for a non-clickable view. Everything else defers to the detector's result, and that result is true only when onFling accepts a swipe. onDown, onSingleTapUp and onScroll keep returning false.

When a swipe is accepted on the photo, the up event is consumed so that viewImage does not also fire. But the photo has already seen the down and may be in a pressed state. I hand it a cancel event copied from the current one, so it resets cleanly, then recycle the copy. An accepted fling is consumed even at the ends of the list, where no callback happens. Otherwise a short swipe that stayed inside the photo's bounds would fall through and open the image viewer, which is not what a swipe means.

Parents can steal the gesture. When scrolling is off, the host has probably also stopped the RecyclerView from scrolling, but I cannot rely on that. There may also be other scrolling containers above. I do not block interception on the down event, because that would freeze vertical drags of anything above the strip. In onScroll, once the horizontal travel passes the touch slop and beats the vertical travel, I call requestDisallowInterceptTouchEvent(true) on the card's parent. That only happens in swipe mode, because the listener returns early when isScrollEnabled is true.

GestureDetector may pass a null first event to onScroll and onFling on some platform versions, when the down was not delivered to it. Both methods return false in that case. I compare raw screen coordinates rather than view-local ones, so the photo and the card measure the same travel.

Some things stay out of this change. btButton and the warning icon get no swipe listener: they are small targets where a drag is almost always an imprecise tap. The warning popup logic, the image selection and selectedPosition are untouched. I keep the new gesture code in a small inner listener class and one helper that checks bounds and calls the host. Both sit next to getItemCount, so onBindViewHolder does not grow further.

Some comments have to follow. The header comment says the adapter wires three click handlers and nothing about navigation, so it gains a sentence about swipes. The holder comment mentions the swipe wiring. The NextProfile comment, which only explains the cast, says when it is now called, and PreviousProfile gets a matching comment. The comment above the photo click notes that a swipe starting on the photo navigates instead of opening it.

Take a list of three profiles on a screen with density 2, so the minimum distance is 96 pixels. Scrolling is off, and the user flings left on the body of card 1, moving 200 pixels across and 20 down. Today no listener sees this gesture, so no profile callback runs. Under the new lines onFling sees a dx of -200, which passes the distance and direction checks. showNeighbour calls nextProfile(1) and the event is consumed. The same fling on card 2 is consumed but calls nothing. A 60-pixel flick anywhere, or a drag of 150 down and 100 across, is left alone, and a tap on the photo still reaches viewImage.

With setScrollEnabled(true), or if the host never calls it, the listener returns false on every event. It never claims the down or disallows interception, so behaviour matches today's exactly. A test should pin down several things. No callback fires in that mode. In swipe mode a left fling at a middle position calls nextProfile with that position and a right fling calls previousProfile. Neither fires at the ends, nor for a short or mostly vertical fling. A plain tap on the photo still reaches viewImage, while an accepted swipe on it does not.

@@ -4,15 +4,20 @@
  * from the no-image URLs, the password flags and the visibility and proposal flags. It also wires
  * three click handlers. Taps go back to the Context given to the constructor, which must implement
  * the nested callback interfaces. The warning icon toggles a popup and plays a frame animation on
- * each toggle, and a popup left open on a recycled holder is closed at bind time.
+ * each toggle, and a popup left open on a recycled holder is closed at bind time. When scrolling is
+ * turned off, a horizontal swipe on a card's body or photo asks the host for the next or previous
+ * profile instead.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,9 +58,26 @@
      */
     String userGender;
     private Context context;
+    /**
+     * While true the list scrolls freely and cards ignore swipes; while false a horizontal swipe on
+     * a card's body or photo moves to the next or previous profile through the host callbacks.
+     */
     private boolean isScrollEnabled = true;
     /**
-     * Looks up the card's views once per inflated row, so binding only sets values.
+     * Shortest horizontal swipe, in density-independent pixels, that moves to another profile.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a profile swipe.
+     */
+    private final int swipeMinDistance;
+    /**
+     * Horizontal travel, in pixels, after which a card keeps the gesture from its parents.
+     */
+    private final int swipeTouchSlop;
+    /**
+     * Looks up the card's views once per inflated row, so binding only sets values. The swipe
+     * handling on the card and photo is attached here too, since it reads the position at touch time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -64,6 +86,7 @@
         CardView parentCard, warning_popup;
         ImageView warning;
         Button btButton;
+        GestureDetector swipeDetector;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +100,34 @@
             warning=view.findViewById(R.id.warning);
             warning_popup=view.findViewById(R.id.warning_popup);
             parentCard=view.findViewById(R.id.parentCard);
+
+            swipeDetector = new GestureDetector(view.getContext(), new SwipeListener(this));
+            View.OnTouchListener swipeTouchListener = (v, event) -> handleSwipeTouch(v, event);
+            parentCard.setOnTouchListener(swipeTouchListener);
+            profileImage_1.setOnTouchListener(swipeTouchListener);
+        }
+
+        /**
+         * Feeds the touch to the swipe detector when scrolling is off. Returns true only for an
+         * accepted swipe, or for the down event of a view that is not clickable, so taps still reach
+         * the photo's click handler.
+         */
+        private boolean handleSwipeTouch(View v, MotionEvent event) {
+            if (isScrollEnabled) {
+                return false;
+            }
+            boolean swiped = swipeDetector.onTouchEvent(event);
+            if (swiped) {
+                // A clickable view has already seen the down event, so it gets a cancel instead of
+                // the up, which keeps a swipe on the photo from also opening it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // A view that is not clickable only keeps receiving the gesture if it claims the down.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isClickable();
         }
     }
 
@@ -94,6 +145,10 @@
         previousProfile = (PreviousProfile) context;
         viewImage = (ViewImage) context;
         fullProfile = (FullProfile) context;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeMinDistance = Math.max(swipeTouchSlop,
+                Math.round(SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -241,7 +296,8 @@
         });
 
         // Hands the profile's id, both names, the bound position and the current photo drawable to
-        // the ViewImage callback.
+        // the ViewImage callback. While scrolling is off, a swipe that starts on the photo moves to
+        // another profile instead of opening it.
         holder.profileImage_1.setOnClickListener((view) -> {
             viewImage.viewImage(photograph.getUserId(),position, photograph.getFullName(),
                     photograph.getUsername(), holder.profileImage_1.getDrawable());
@@ -254,6 +310,71 @@
     }
 
     /**
+     * Asks the host for the neighbouring profile of the card at position. Calls nothing when the
+     * card is no longer in the list or there is no profile on that side.
+     */
+    private void showNeighbour(int position, boolean next) {
+        if (position == RecyclerView.NO_POSITION || position >= quickSearch_pojos.size()) {
+            return;
+        }
+        if (next) {
+            if (position == quickSearch_pojos.size() - 1) {
+                return;
+            }
+            nextProfile.nextProfile(position);
+        } else {
+            if (position == 0) {
+                return;
+            }
+            previousProfile.previousProfile(position);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on one card into a next or previous request. Taps and
+     * vertical drags are left to the views underneath.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final MyViewHolder holder;
+
+        SwipeListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // Once the drag is clearly horizontal, parents may no longer take it over.
+            if (Math.abs(dx) > swipeTouchSlop && Math.abs(dx) > Math.abs(dy)
+                    && holder.parentCard.getParent() != null) {
+                holder.parentCard.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left brings in the next profile, moving right the previous one. The
+            // swipe is consumed even at either end of the list, where nothing is requested.
+            showNeighbour(holder.getAdapterPosition(), dx < 0);
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the hosting Context; it receives the tapped card's bound position and its
      * photo drawable.
      */
@@ -263,11 +384,17 @@
 
     /**
      * The host must implement this and PreviousProfile too, since the constructor casts to both.
+     * While scrolling is off, it is called with the current position of a card swiped to the left,
+     * unless that card is the last one.
      */
     public interface NextProfile{
         void nextProfile(int pos);
     }
 
+    /**
+     * Called, while scrolling is off, with the current position of a card swiped to the right,
+     * unless that card is the first one.
+     */
     public interface PreviousProfile{
         void previousProfile(int pos);
     }
@@ -279,6 +406,10 @@
         void viewImage(String userId,int pos,String name,String userName,Drawable drawable);
     }
 
+    /**
+     * Switches cards between free scrolling (true, the default) and profile-by-profile swiping
+     * (false). The value is read on every touch, so no rebind is needed.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.isScrollEnabled = scrollEnabled;
     }
